The oil well ruleset only tells a driver when the next 24-hour break is due once three breaks are held. With one or two, the timer reads 0 and no cycle violation is ever raised, however long ago the last break was. One long off-duty stretch can also be counted as several breaks when updates arrive more than a day apart.

With one or two breaks held, the timer and violation should follow the latest moment that still allows three breaks in 24 days. One stretch should count once. Results for no breaks or three separate breaks should stay unchanged.

The countdown at process end is computed only when the list holds at least three entries. In that case it takes the middle entry, adds 24 days and subtracts the current time. In every other case shutdownTimeRemaining keeps its initial 0, and the comment beside it says as much: no violation, and a timer that reads 0. To a driver, 0 looks like a break due right now, while to the violation check it looks like nothing is wrong. Neither is what one or two held breaks mean.

This is not only a start-up condition. Trimming drops any entry more than 24 days old, so a driver who was up to three breaks can fall back to two or one when a late break is finally recorded. That is the driver the ruleset should watch most closely, and it is exactly the one for whom the present lines stop counting.

Two examples make it concrete. With a single break ending on day 10 and the clock at day 35, the present lines give 0 and raise nothing. With breaks on day 10 and day 12 and the same clock, they also give 0. If a break on day 5 preceded those two, the middle entry would be day 10 and the result would be minus one day. Knowing about one break fewer makes the overdue state vanish.

The rule for three breaks already contains the general answer. The next break has to share a 24-day window with the two newest ones, so the older of those two sets the deadline. With exactly two held, the older is simply the first entry and the same sum applies. I can therefore count the anchor back from the end of the list instead of fixing it at index 1, and three held breaks still resolve to index 1.

One held break needs a little more thought, because two more must follow inside its window. Using the full 24 days would show time remaining on a day when the goal is already out of reach. The third break needs at least 24 hours of its own, so the second has to be finished no later than 23 days after the first. I reserve one break length for each further break that is still needed after the next one.

That turns the examples into useful numbers. A single break on day 10 at day 35 gives day 10 plus 23 days minus day 35, which is minus two days, so the deadline was day 33. Breaks on day 10 and day 12 give minus one day, with the deadline on day 34. Both are past the one minute of grace, so the existing check now raises the violation, dated to the moment the time ran out.

With no break held there is nothing to count from, and I keep the 0. I considered counting from the first time the verifier sees a driver, but that would measure when the program started watching, not when the driver last rested. It could accuse someone of a missed break on the strength of missing history. RulesetManager builds this ruleset with an empty list, so this case is an ordinary one and should stay quiet.

Counting from one or two entries makes it more important that each entry is a real, separate break, and the bookkeeping does not guarantee that today. It treats the newest entry as part of the current break only if that entry is less than 24 hours old. That works when updates come often. When two updates within one stretch are 24 hours or more apart, the comparison fails and the same break gets a second entry.

Take a driver off duty from hour 0 with updates at hours 24, 60 and 90. At hour 60 the present test asks whether 24 is greater than 36, and at hour 90 whether 60 is greater than 66. Both are false, so the list becomes 24, 60, 90: three breaks from a single rest, enough to set breakSatisfied. Updates that far apart are probably rare live, but plausible when recorded history is replayed.

The running off-duty total offers a better test. Subtracting currentElapsedOffDuty from the current time gives the start of the stretch, and any entry later than that start must belong to it. In the example the start is hour 0, so the list holds only 24, then only 60, then only 90. Since this branch runs only at 24 hours or more, every entry the old comparison replaced is still replaced; the new one just catches the remaining cases too. It does rely on the clock and the total being advanced together before this callback, which is probably so but worth confirming in DriverState.

The walk through the list that finds the latest end time not in the future can go. Whenever the list has entries, its result is overwritten by the tail, and when the list is empty the result is just the initial -1. A direct check for a non-empty list says the same thing more plainly, and an empty list can no longer reach the replacement branch through that -1.

The 24-day window, the 24-hour minimum and the count of three now matter to both the bookkeeping and the deadline, so I give each a name. The window is derived from the cycle length that getCycleLengthDays returns, which means the comment there about a matching literal has to change as well. The values themselves do not move. I write the millisecond constants with a long factor, so the arithmetic does not depend on the products fitting in an int.

I leave the meaning of breakSatisfied alone: only a full set of three clears the CYCLE flag. Clearing it after one fresh break would let a driver who is still short of three be flagged again and again, which is a separate policy question. The consequence is that a violation raised with one or two breaks held stays the only one until three are held again. The last24HourBreakEndTimes field and its setter keep their types, so RulesetManager still compiles as it is, as does the type check in RecapTableUpdater.

A test should pin the countdown for zero, one, two and three entries at a fixed clock, with the three-entry case of days 5, 10 and 12 at day 35 still giving minus one day. It should check both sides of the grace minute for a single break. For the bookkeeping, it should feed the 24, 60 and 90 hour updates and expect one entry, then put on-duty time between two rests and expect two.

@@ -1,11 +1,13 @@
 /*
  * Keeps a driver's recent 24-hour off-duty breaks for an oil well cycle, on top of the Canadian
  * rules handled by the superclass. Each off-duty update that reaches 24 hours records a break end
- * time in last24HourBreakEndTimes, or moves the newest one forward. The list is trimmed to at most
- * three entries from the last 24 days, and holding three removes the CYCLE flag. At process end
- * the middle of three kept breaks sets the time left before the next break is due; that value is
- * published as a timer and raises the cycle violation once it is more than a minute overdue. Both
- * callbacks need the list set to a non-null value first.
+ * time in last24HourBreakEndTimes, or moves the newest one forward when it belongs to the same
+ * off-duty stretch. The list is trimmed to at most three entries from the last 24 days, and
+ * holding three removes the CYCLE flag. At process end the kept breaks, however many from one to
+ * three, set the time left before the next break is due; that value is published as a timer and
+ * raises the cycle violation once it is more than a minute overdue. With no break kept there is
+ * nothing to count from, and the timer reads 0. Both callbacks need the list set to a non-null
+ * value first.
  */
 package com.brilelia.eld.rtl.ruleset;
 
@@ -17,6 +19,16 @@
 import java.util.ArrayList;
 
 public final class CAOilWell extends CARulesetVerifier {
+
+    // Length of the cycle in days, and the same span in milliseconds
+    private static final int CYCLE_LENGTH_DAYS = 24;
+    private static final long CYCLE_WINDOW_MILLIS = CYCLE_LENGTH_DAYS * 86400000L;
+
+    // Shortest off-duty stretch that counts as a break: 24 hours (86,400,000 ms)
+    private static final long BREAK_MILLIS = 24 * 3600 * 1000L;
+
+    // Number of breaks that must fall within one cycle window, and the most the list keeps
+    private static final int REQUIRED_BREAKS = 3;
 
     // End times of the 24-hour off-duty breaks that fall within the current 24-day cycle
     public ArrayList<Long> last24HourBreakEndTimes;
@@ -33,8 +45,9 @@
 
     @Override
     public int getCycleLengthDays() {
-        // Matches the 24-day window written as a literal in the break bookkeeping below.
-        return 24;
+        // The break bookkeeping and the next-break deadline below derive their window from the
+        // same constant.
+        return CYCLE_LENGTH_DAYS;
     }
 
     @Override
@@ -85,27 +98,15 @@
         super.onAddedOffDutyTime(driverState);
         // Acts only once the running off-duty stretch reaches 24 hours (86,400,000 ms); shorter
         // stretches leave the list alone.
-        if (driverState.currentElapsedOffDuty >= 24 * 3600 * 1000) {
-            long lastBreakEndTime = -1L;
+        if (driverState.currentElapsedOffDuty >= BREAK_MILLIS) {
             long currentTime = driverState.currentTime;
-            if (!startOfBreaks.isEmpty()) {
-                // Walks the list in order and stops at the first end time after now, leaving
-                // lastBreakEndTime at the latest one not in the future, or -1 when none qualifies.
-                for (Long breakEndTime : startOfBreaks) {
-                    if (breakEndTime > currentTime) {
-                        break;
-                    }
-                    lastBreakEndTime = breakEndTime;
-                }
-            }
-            long previousBreakEndTime = lastBreakEndTime;
-            // With entries present, the newest one at the tail is compared instead; an empty list
-            // keeps the -1 from the walk above.
-            if (!startOfBreaks.isEmpty()) {
-                previousBreakEndTime = startOfBreaks.get(startOfBreaks.size() - 1);
-            }
-            // The current break continues the previous one, so replace its end time
-            if (previousBreakEndTime > currentTime - 24 * 3600 * 1000) {
+            // An end time recorded after this moment belongs to the stretch that is still running,
+            // however long ago the last update was.
+            long stretchStartTime = currentTime - driverState.currentElapsedOffDuty;
+            // The current break continues the previous one, so replace its end time. Example: off
+            // duty since hour 0 with updates at hours 24, 60 and 90 keeps [24], then [60], then
+            // [90], which is one break and not three.
+            if (!startOfBreaks.isEmpty() && startOfBreaks.get(startOfBreaks.size() - 1) > stretchStartTime) {
                 startOfBreaks.remove(startOfBreaks.size() - 1);
             }
             // This runs on every update while the break lasts, so one long break keeps a single
@@ -114,11 +115,11 @@
             // Drops the oldest entries while more than three remain or the first is over 24 days
             // (2,073,600,000 ms) before now. Example: [day 0, day 5, day 10] plus day 12 makes
             // four entries, so day 0 goes and [day 5, day 10, day 12] remains.
-            while (startOfBreaks.size() > 3 || !startOfBreaks.isEmpty() && startOfBreaks.get(0) < currentTime - 24 * 86400000L) {
+            while (startOfBreaks.size() > REQUIRED_BREAKS || !startOfBreaks.isEmpty() && startOfBreaks.get(0) < currentTime - CYCLE_WINDOW_MILLIS) {
                 startOfBreaks.remove(0);
             }
             // The loop above caps the size at 3, so a full list means three breaks within the cycle.
-            boolean breakSatisfied = startOfBreaks.size() >= 3;
+            boolean breakSatisfied = startOfBreaks.size() >= REQUIRED_BREAKS;
             if (breakSatisfied) {
                 // Removing the flag lets onProcessEnd raise the cycle violation again if a later
                 // check finds the breaks overdue.
@@ -134,17 +135,10 @@
         RTLInfoBlock rTLInfoBlock = driverState.infoBlock;
 
         long currentTime = driverState.currentTime;
-        ArrayList startOfBreaks = this.last24HourBreakEndTimes;
-        // Stays 0 when fewer than three breaks are held, so no violation is raised and the timer
-        // reads 0.
-        long shutdownTimeRemaining = 0;
-
-        // Time left until 24 days have passed since the older of the last breaks
-        if (startOfBreaks.size() >= 3) {
-            // Example: with breaks [day 5, day 10, day 12] and now at day 35, the result is day 10
-            // + 24 days - day 35, which is -1 day.
-            shutdownTimeRemaining = ((Long) startOfBreaks.get(1)) + 24 * 86400 * 1000 - currentTime;
-        }
+        // Is 0 while no break is held, so no violation is raised then. Example: with breaks
+        // [day 5, day 10, day 12] and now at day 35, the result is day 10 + 24 days - day 35,
+        // which is -1 day.
+        long shutdownTimeRemaining = getTimeUntilNextBreakDue(currentTime);
 
         if (!this.violationSet.contains(ViolationEnum.CYCLE)) {
             // Gives one minute of grace. The violation is stamped at currentTime +
@@ -181,4 +175,26 @@
         return interrupt;
     }
 
+    /**
+     * Returns the time left until the next break must be finished so that three breaks can still
+     * fall within 24 days. Negative once that moment has passed, and 0 when no break is held.
+     */
+    private long getTimeUntilNextBreakDue(final long currentTime) {
+        ArrayList<Long> breakEndTimes = this.last24HourBreakEndTimes;
+        int heldBreaks = breakEndTimes.size();
+        if (heldBreaks == 0) {
+            return 0;
+        }
+        // The next break has to share a window with the two newest ones, so the older of those two
+        // starts the window. A single held break starts it alone.
+        int windowStartIndex = Math.max(0, heldBreaks - (REQUIRED_BREAKS - 1));
+        int breaksStillNeeded = REQUIRED_BREAKS - (heldBreaks - windowStartIndex);
+        // Every break needed after the next one takes at least 24 hours of the same window.
+        // Example: a single break on day 10 needs two more by day 34, so the next one is due by
+        // day 33.
+        long reservedMillis = (breaksStillNeeded - 1) * BREAK_MILLIS;
+        long dueTime = breakEndTimes.get(windowStartIndex) + CYCLE_WINDOW_MILLIS - reservedMillis;
+        return dueTime - currentTime;
+    }
+
 }
